The set of watched leagues is hard-coded. Someone who follows only two competitions still gets every league in the list, and someone who wants one that is absent has to change the source. Let the watched leagues be chosen at startup through a system property named "espn.leagues", holding comma-separated league codes. The order given should be the order used, and a code the program does not know should still be accepted, with the code serving as its name. Without the property, or with a blank one, everything stays as it is now. Known leagues that are not watched must keep their proper names.

The watched leagues are a literal list in `leagues`, from eng.1 through por.1, and `leagueNames` is derived directly from it. Nothing in between consults any setting. The address of the service, by contrast, already comes from a system property with a built-in default, so there is an established way here to adjust this object without rebuilding it. The league list is the other thing a user would plausibly want to adjust, and it has no such opening.

The one literal is really doing two jobs: it says which leagues the program knows by name, and it says which ones it watches. As long as the two sets are equal that is harmless. Once the watched set can shrink, it is not: if `leagueNames` kept following `leagues`, leaving out eng.2 would also forget that eng.2 is called Championship. A saved pick or an already loaded fixture from that league could then probably only show the raw code. So I split the roles first. The literal becomes the private `knownLeagues`, and `leagues` becomes a selection made from it.

`leagues` has to keep its name, its `@JvmField` and its type, because other files probably iterate over it to decide what to load. The scoreboard loader and the fixture loader each pass a league code and a date to `fetchScoreboard`, so they should need no change when the list they are fed is shorter or longer. I considered filtering inside `fetchScoreboard` instead, returning nothing for unwatched codes, but that would leave empty leagues in whatever is built from the list and would ignore the requested order. Selecting at the source avoids both.

The selection goes into `selectLeagues`, which takes the raw setting as a nullable string. Keeping the property lookup out of it matters for testing: `leagues` is computed once when the object is initialised, so a test that sets the property later would see no effect, whereas the function can be called with any text. Reading once is a deliberate difference from `baseUrl`, whose getter looks the property up each time. A list that changed halfway through a run could disagree with whatever was already built from it.

Take the setting "por.1, eng.1". At present it is ignored, and `leagues` starts with Premier League, Championship and League One and ends with Primeira Liga. With the new lines the text is split at the comma and trimmed, giving the codes por.1 and eng.1, and `leagues` holds exactly Primeira Liga followed by Premier League. `leagueNames["eng.2"]` is Championship before and after, because the names are still drawn from the full known list.

Now take "eng.1,usa.1,eng.1". The second code is not known, so it becomes `League("usa.1", "usa.1")`, and the repeated eng.1 is dropped, leaving two entries. Rejecting unknown codes would be the stricter choice, but it would rule out following an absent competition, which is half the point. The price is that a mistyped code is taken at face value and its requests will probably just fail. Codes are compared exactly, so ENG.1 counts as unknown too; I say in the comment that unknown codes are accepted.

An unset property, an empty one, or one made only of commas and spaces yields no codes, and then the whole known list is returned in its present order. An empty watched set is never a useful result, so falling back is kinder than showing nothing. For `leagueNames` I add the watched leagues to the known ones, so that every entry of `leagues` can still be looked up there, as is true today. For known leagues the second pass writes the same name again, so nothing is altered.

Initialisation order needs care, since properties of an object are set up from top to bottom: `knownLeagues` must come before `leagues`, and both before `leagueNames`. The existing remark about declaration order has to mention both lists, and the header comment can no longer call the list static. Tests should pin `selectLeagues` for null, for blank text, for a reordered subset with spaces, for a duplicate and for an unknown code, and check that `leagueNames` has a name for every entry of `leagues`.

@@ -9,7 +9,8 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
-// Talks to ESPN's site API and holds the static list of watched leagues.
+// Talks to ESPN's site API and holds the list of watched leagues, which is settled once at startup
+// and can be chosen with the "espn.leagues" system property.
 // rateLimiter caps concurrent requests at six; callers acquire and release it.
 object EspnApi {
 
@@ -30,7 +31,11 @@
     private val baseUrl: String
         get() = System.getProperty("espn.base.url", "https://site.api.espn.com/apis/site/v2/sports/soccer")
 
-    @JvmField val leagues = listOf(
+    /**
+     * Every league known by name, watched or not. This is also the default for leagues, so it must
+     * stay declared above it.
+     */
+    private val knownLeagues = listOf(
         League("eng.1", "Premier League"),
         League("eng.2", "Championship"),
         League("eng.3", "League One"),
@@ -51,6 +56,28 @@
         League("ned.1", "Eredivisie"),
         League("por.1", "Primeira Liga"),
     )
+
+    /**
+     * The watched leagues. The "espn.leagues" system property replaces the default list with its
+     * own, for example "eng.1,sco.1"; it is read once, when this object is initialised.
+     */
+    @JvmField val leagues = selectLeagues(System.getProperty("espn.leagues"))
+
+    /**
+     * Turns a comma-separated list of league codes into leagues, in the order given and without
+     * repeats. A code that is not known is accepted and stands in as its own name. A setting that
+     * is missing or holds no codes selects every known league.
+     */
+    fun selectLeagues(setting: String?): List<League> {
+        val codes = setting.orEmpty()
+            .split(',')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        if (codes.isEmpty()) return knownLeagues
+        val byCode = knownLeagues.associateBy { it.code }
+        return codes.map { code -> byCode[code] ?: League(code, code) }
+    }
 
     suspend fun fetchScoreboard(league: String, date: LocalDate): List<Fixture> {
         val url = "$baseUrl/$league/scoreboard" +
@@ -139,7 +166,9 @@
     }
 
     /**
-     * Built from leagues, so it must stay declared below it.
+     * Names by league code. Covers the known leagues as well as the watched ones, so a fixture from
+     * a league that is no longer watched keeps its proper name.
+     * Built from knownLeagues and leagues, so it must stay declared below both.
      */
-    val leagueNames = leagues.associate { it.code to it.name }
+    val leagueNames = (knownLeagues + leagues).associate { it.code to it.name }
 }
